While a pay way's page waits for the server's step 2 answer, nothing on screen shows that anything is happening. The user can press back and leave the payment halfway, or tap again. The page should show a blocking spinner from the moment step 2 starts until its answer is handled. It should go away cleanly if the page is destroyed, and a page that shows its own waiting state should be able to turn it off.

Today doStep2ServerRequestAync starts a plain Thread that calls doStep2ServerRequest and then posts the result back with runOnUiThread. There the answer goes to forStep2ServerResponseSuccess or forStep2ServerResponseFail. Between the start and the answer the base class changes nothing on screen. For a network round trip that can take seconds, the page sits still. Back finishes the activity with the default RESULT_CANCELED, and PaymentActivity keeps its ways on screen. Meanwhile the server order may still go through. The base class is the one place every pay way passes through for step 2, so that is where the waiting state belongs.

I want an indeterminate ProgressDialog that is shown just before the thread starts and dismissed as the first thing in the posted Runnable. The hooks then run with the spinner already gone. That matters because IxsarioCoinPayActivity calls recoverPayment from its failure hook, and that shows a Toast and finishes. I make the dialog non-cancelable, because the point is that the user cannot walk away in the middle of step 2. Whether a stuck request is bounded by a timeout inside doStep2ServerRequest still has to be checked; the spinner does not make that worse than the current silent wait. A subclass that draws its own waiting UI can override a protected boolean method that returns true by default. I prefer that to a constructor argument or a field the subclass has to set, because the abstract methods already work this way.

For lifecycle, I keep the dialog in a field and dismiss it through one helper that also nulls the field. onDestroy calls the same helper before super.onDestroy, so a page finished or rotated away during step 2 does not leak its window. When the late answer then arrives on the UI thread, the helper sees null and does nothing. The hooks are still called as today, so their behaviour is unchanged. If step 2 is started a second time while the spinner is still up, the null check stops a second dialog from being stacked. The first answer then dismisses the spinner while the second call is still running, which I accept because every hook I know of ends or resets the page.

For example, suppose the server answers with status 601. Under the present lines, forStep2ServerResponseFail(601) runs and the page was never covered. Under the new lines, the spinner is up during the call and is dismissed right before forStep2ServerResponseFail(601), so IxsarioCoinPayActivity's shortage Toast shows over a clear page. Suppose instead doStep2ServerRequest throws. Result is null in both cases and forStep2ServerResponseFail(95) runs. The only difference is that the spinner shown at the start is dismissed first, and the default failure hook then calls finishPayment(95).

A test should check three things. The dialog is showing right after doStep2ServerRequestAync and gone once the answer is delivered, for success, failure and the exception path. Destroying the page mid-request leaves no dialog. Overriding the opt-out suppresses it. The only other change is the ProgressDialog import.

@@ -9,6 +9,7 @@
 package com.ixsario.sdk.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,8 +49,40 @@
 		finishPayment(95);
 	}
 
-	/** Runs step 2 off the UI thread; a paying or paid answer is a success, any other a failure. */
+	private ProgressDialog step2Progress;
+
+	/**
+	 * Whether a spinner covers the page while step 2 runs, so the page cannot be left halfway.
+	 * A subclass that shows its own waiting state returns false.
+	 */
+	protected boolean showsStep2Progress() {
+		return true;
+	}
+
+	private void dismissStep2Progress() {
+		if (step2Progress != null) {
+			step2Progress.dismiss();
+			step2Progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissStep2Progress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs step 2 off the UI thread; a paying or paid answer is a success, any other a failure.
+	 * The spinner, if shown, is gone before either hook runs.
+	 */
 	protected void doStep2ServerRequestAync() {
+		if (showsStep2Progress() && step2Progress == null) {
+			step2Progress = new ProgressDialog(this);
+			step2Progress.setIndeterminate(true);
+			step2Progress.setCancelable(false);
+			step2Progress.show();
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -63,6 +96,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissStep2Progress();
 						// An exception in step 2 leaves result null and is reported as 95;
 						// otherwise any status but 92 or 90, e.g. 601, is passed on unchanged.
 						if (result == null) {
